The group-buy comment list works out its paging total only once, from the count in the first page's response, and never checks it against what later pages return. If comments are deleted or the count is off, the list keeps asking for pages that come back short or empty. If comments are added, it stops too early. The title count is also set only on a refresh, and it shows the raw server text. The total and the title should follow what has actually been loaded, page by page, so that paging ends where the data ends.

Today queryAppMallGrouponCommentSuccess has two branches. When frag_page_rcv.isMore() is true, the page is a load-more page: it is passed to mGroupCommentAdapter.addAll and nothing else happens. Otherwise it is a first page or a refresh. In that case the server's count string goes through TempDataUtils.string2Int into frag_page_rcv.setTotalCount, the list is replaced with setDataList, and the raw count string is placed in the title as 全部评价(count). The recycler probably uses that total to decide whether to offer another page. So the only figure that governs paging is the count from the first page of a refresh.

That single figure causes the weakness. Nothing compares the total with the pages that actually arrive. Suppose the count says 25 and the page size is 10, but entries are removed between requests and the third page holds only 2 items. The total stays at 25 while 22 are loaded, so the recycler probably asks for more again. The same happens if the second page comes back empty: the total is still 25, only 10 are loaded, and every further scroll requests another empty page. In the other direction, if the server's count grows while the user pages, the total stays at the old value and paging stops short. The count on every later response is simply ignored.

The title has two smaller problems from the same cause. It is updated only in the refresh branch, so it never reflects a load-more. It also prints the server string as it is. If the count is missing or not numeric, the title shows exactly that text, while the paging total gets whatever string2Int turns it into. The title and the paging total can therefore disagree.

I want one rule for the total, applied on every page. The recycler already hands initDataData the pageSize it wants, so I will remember that size in a field when each request goes out. I will also keep my own running count of loaded comments: it is set to the page's size when the list is replaced and increased by the page's size when a page is appended. With those two numbers, a page shorter than the requested size means the end of the data has been reached, so the total becomes the loaded count. A full page means more may follow, so the total is the server's count, but never less than what is already loaded.

I prefer my own counter to asking the adapter for its item count. The recycler may add a footer or header, and the adapter's count could include those. The only facts I trust are the pages I pass to setDataList and addAll, so the counter rises exactly with them. The page's size comes from data.getResult().getComment().size(). That value is probably a list, since it goes straight into addAll and setDataList. I treat a null comment list as a page of zero items for counting. The adapter calls stay exactly as they are, so a null still reaches the adapter as it does today.

Example with the present lines: page size 10, count "25", pages of 10, 10 and 5 items. The total is 25 throughout and the title reads 全部评价(25). Under the new lines, the first page gives loaded 10 and total max(25,10)=25. The second gives loaded 20 and total 25. The third, being short, gives total = loaded = 25. The outcome is the same, and the title reads 全部评价(25) after every page, not only after the first.

Second example: count "25", and the second page is empty. The present lines leave the total at 25 with 10 loaded. The new lines see 0 items against a requested size of 10, so the total becomes 10. The recycler then probably stops offering more, and the title reads 全部评价(10), which matches the list on screen.

There are edge cases to handle. If the recycler ever passed a page size of 0, every page would count as short, so I only apply the short-page rule when the stored size is above zero. If the count string cannot be parsed, string2Int probably yields 0. A full first page then produces a total equal to what is loaded, so paging stops after that page. The present code would probably stop there too with a total of 0, so I am not making that case worse, and the title now shows the loaded number instead of the raw text. A refresh resets the counter, because the replace branch assigns it rather than adding to it.

The title is built in two places, findViews and the success callback, so I will pull the literal 全部评价 into a constant and route the counted form through one small helper. findViews still shows the bare title before anything loads. Callers will notice one visible change: the number in brackets is now the resolved total, not the server's text. In the normal case the two are equal, and the number now also updates after load-more pages.

Calling setTotalCount on load-more pages, which never happened before, is the one point that depends on the recycler. It probably only stores the figure it pages against. It still has to be checked that it does not reset the loading state or the page counter mid-scroll. The callbacks onLoadFinish, onLoadDataSuccess and onLoadDataError keep forwarding as before, and no presenter call changes. mPreI.queryAppMallGrouponComment still receives mgpdId with the page and size converted to text, so page 1 of size 10 is still sent as "1" and "10".

The file's header comment says the success callback replaces the list and sets the total only on a refresh. The comment inside the callback says the same. Both become false and need rewriting. The new helper that works out the total gets a short comment with the worked numbers, in the same style as the existing ones.

I considered letting the server's count win whenever it is present and only clamping on an empty page. That still lets a short but non-empty last page leave the total above what exists. Treating any short page as the last is simpler and matches how the recycler asks for pages. I also considered matching each response to the request that produced it. The presenter callback carries no page number, so that would need presenter changes outside this screen's job.

The mgpdId extra and startActivityIntent stay as they are. The caller that opens the screen with startActivityIntent(this, mgpdId) and the test that opens it with an intent carrying "403" keep working unchanged.

A test should pin down the short-page rule and the growing-count case. With page size 10 and a count of "25", an empty second page must leave the total and the title at 10. A full second page with a count now at "40" must raise the total to 40. A refresh after several pages must reset the loaded count to the size of the new first page. An unparseable count on a full first page must give a total equal to the items shown.

@@ -2,9 +2,10 @@
  * Shows the full, paged list of comments for one group-buy item, identified by the mgpdId extra.
  * startActivityIntent puts that id on the intent, setContentView reads it back, and setListeners
  * wires the recycler's page requests to the presenter. The presenter's result comes back through
- * queryAppMallGrouponCommentSuccess, which either appends a page or replaces the list and sets the
- * total. The load-state callbacks forward to the recycler so it can end its refresh or loading
- * state.
+ * queryAppMallGrouponCommentSuccess, which either appends a page or replaces the list, and on every
+ * page works out the paging total again from the server's count and how much has been loaded, so
+ * paging ends where the data ends. The load-state callbacks forward to the recycler so it can end
+ * its refresh or loading state.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment.comGroupOrderCommit.comment;
 
@@ -40,6 +41,17 @@
      * extra; it is passed unchanged with every page request.
      */
     String mgpdId;
+    private static final String TITLE="全部评价";
+    /**
+     * Page size of the most recent request, as handed out by the recycler; a page shorter than this
+     * is taken as the last one.
+     */
+    private int mRequestedPageSize;
+    /**
+     * Number of comments given to the adapter since the last refresh, counted from the pages
+     * themselves so that headers or footers the recycler may add are not included.
+     */
+    private int mLoadedCount;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.frag_page_list);
@@ -51,7 +63,7 @@
 
     @Override
     protected void findViews() {
-        toolbar_title.setText("全部评价");
+        toolbar_title.setText(TITLE);
     }
 
     public static void startActivityIntent(Context context,String mgpdId) {
@@ -68,6 +80,8 @@
         frag_page_rcv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage,int pageSize) {
+                // The size is remembered so the answer can be recognised as a short, final page.
+                mRequestedPageSize=pageSize;
                 // The recycler supplies page number and size as ints, but the API takes strings,
                 // so they are concatenated to text; for example, page 1 with size 10 becomes "1"
                 // and "10".
@@ -117,15 +131,37 @@
 
     @Override
     public void queryAppMallGrouponCommentSuccess(RespGroupBuyCommentList data) {
-        // A load-more page is appended. A first page or refresh instead replaces the list, updates
-        // the recycler's total for paging and shows the count in the title, so a count of "12"
-        // gives 全部评价(12).
+        // A load-more page is appended and a first page or refresh replaces the list. Either way
+        // the loaded count is brought up to date, the recycler's total for paging is worked out
+        // again and shown in the title, so a count of "12" with all 12 loaded gives 全部评价(12).
+        int serverCount=TempDataUtils.string2Int(data.getResult().getCount());
+        int pageCount=data.getResult().getComment()==null?0:data.getResult().getComment().size();
         if(frag_page_rcv.isMore()){
             mGroupCommentAdapter.addAll(data.getResult().getComment());
+            mLoadedCount+=pageCount;
         }else {
-            frag_page_rcv.setTotalCount(TempDataUtils.string2Int(data.getResult().getCount()));
             mGroupCommentAdapter.setDataList(data.getResult().getComment());
-            toolbar_title.setText("全部评价("+data.getResult().getCount()+")");
+            mLoadedCount=pageCount;
         }
+        int totalCount=resolveTotalCount(serverCount,pageCount);
+        frag_page_rcv.setTotalCount(totalCount);
+        showCountInTitle(totalCount);
+    }
+
+    /**
+     * Works out the total the recycler pages against. A page shorter than the requested size is the
+     * last one, so the total becomes what is loaded; otherwise the server's count is used, but never
+     * less than what is already loaded. For example, with a page size of 10 and a count of "25", a
+     * third page of 5 items gives 25, while an empty second page gives 10.
+     */
+    private int resolveTotalCount(int serverCount,int pageCount){
+        if(mRequestedPageSize>0&&pageCount<mRequestedPageSize){
+            return mLoadedCount;
+        }
+        return Math.max(serverCount,mLoadedCount);
+    }
+
+    private void showCountInTitle(int totalCount){
+        toolbar_title.setText(TITLE+"("+totalCount+")");
     }
 }
